A single empty or too-short record in the settings store breaks every lookup. Reading it for its key fails, so `get` returns null for keys that are stored, and `set` quietly saves nothing, so the saved user id can be lost for good. Records that cannot hold a key should be passed over, and the other settings should still read and write normally.

Every record in the "bc" store is read as an int key followed by a value in readUTF form. `find` walks all records and, for each one, wraps `rs.getRecord(id)` in a DataInputStream and calls readInt. It assumes every record is at least four bytes long. A record with no data breaks that. In MIDP, getRecord returns null for such a record, and the ByteArrayInputStream fails on it. A record of one to three bytes makes readInt throw EOFException. In both cases the exception escapes the loop, and `find` ends without trying the remaining records.

Both callers catch Exception broadly, so the failure is silent. `get` returns null as if the key had never been stored. `set` catches and does nothing, so the new value is neither added nor overwritten. The midlet keeps its user id under key -1 through these two calls, so one odd record is enough to lose the user id on every start. Enumeration order is unspecified, which makes it worse: whether a lookup survives depends on where the bad record happens to fall.

Take a store where record 1 is empty and record 2 holds key -1 with value "abc". If record 1 is enumerated first, `get(-1)` now returns null and `set(-1, "xyz")` leaves the store unchanged. With the new code, `find` skips record 1 and finds record 2. `get(-1)` gives "abc" and `set(-1, "xyz")` overwrites record 2. A two-byte record in place of the empty one behaves the same way.

I could wrap each readInt in its own try and catch, but that would also hide real store errors such as a closed store, and those should still fail the call as they do today. I would rather state the rule directly. A record with null data, or fewer than four bytes, holds no key and is never a match. I'll put this in a small private check that `find` calls for each record. For any record of four bytes or more, the check reads the key with the same readInt, so existing matches are unchanged. The stored format is also unchanged. Nothing writes short records, and I do not delete them, because they may belong to something else that uses the same store. They are simply not settings. The class comment will say this, because it currently describes the store as holding only key records.

A test should put an empty record and a two-byte record into "bc" next to a proper key record. It should then check that `get` returns the stored value and that `set` overwrites that record rather than adding a second one. Another case should use only short records and check that `set` adds a new record that `get` can read back.

@@ -10,7 +10,8 @@
 
 /**
  * The game's settings, kept in the record store "bc", one record a key: the key as an int, then
- * the value in readUTF form. The store is opened for each call and closed again.
+ * the value in readUTF form. The store is opened for each call and closed again. Records too short
+ * to hold a key, such as empty ones, belong to no key and are passed over.
  */
 public class Settings
 {
@@ -79,13 +80,23 @@
       while (re.hasNextElement())
       {
         int id = re.nextRecordId();
-        if (new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readInt() == key) return id;
+        if (holdsKey(rs.getRecord(id), key)) return id;
       }
     } finally
     {
       re.destroy();
     }
     return 0;
+  }
+
+  /**
+   * Whether data is a record kept under key. An empty record (for which getRecord gives null) or
+   * one shorter than the int key holds no key at all, so it never matches.
+   */
+  private static boolean holdsKey(byte[] data, int key) throws Exception
+  {
+    if (data == null || data.length < 4) return false;
+    return new DataInputStream(new ByteArrayInputStream(data)).readInt() == key;
   }
 
   private static void close(RecordStore rs)
